The sign-in screen only blocks Facebook and OTP login until the terms box is ticked. Nothing shows this up front. Both routes look fully available while the box is unticked. A tap on either one gives only a short toast, and the toast does not point to the checkbox. Users could easily keep tapping a route that will never respond.

The routes should look unavailable until the terms are accepted, and should return to normal as soon as the box is ticked, including after the screen is recreated. A tap on a blocked route should still explain why, and should also draw the eye to the checkbox.

Today the terms gate exists only inside onClick. The handler reads termsCheckBox.isChecked() when the tap arrives. If the box is unticked, both the Facebook branch and the OTP branch show the same Toast, "Click on Terms and Conditions and Privacy Policy", and do nothing else. Until that moment nothing on screen connects the checkbox to the two login layouts. Both are drawn at full opacity whatever the box says, so the only feedback comes after a failed attempt.

The cause is that the checkbox has no listener. onCreateView binds termsCheckBox and then leaves it alone, so the rest of the screen never learns when its state changes. Any visual link between the terms and the routes needs the fragment to react to checked changes, not only to read the state inside onClick.

My plan has two visible parts that serve the same goal. First, facebookLayout and otpLayout are drawn dimmed while the box is unticked and at full opacity once it is ticked. Second, a tap on a blocked route still shows the existing toast, and the checkbox briefly pulses so the user's eye lands on the control that needs attention.

For the dimming I use alpha rather than setEnabled(false). The layouts are the views that carry the click listener. Disabling them would swallow the tap, and the explanation in onClick would never appear. With only a changed alpha, onClick still runs, still reads the box at the moment of the click and still decides on its own. The dimming is a hint and not a second gate. The logic in onClick keeps its meaning, and the facebookLoginButton.performClick() and OtpFragment paths stay exactly as they are.

I set alpha on the two layouts only. The loginOtpButton text view very probably sits inside otpLayout, and alpha multiplies down the view tree. Dimming it as well would make it darker than the Facebook route and the two routes would look uneven. The Facebook LoginButton is probably hidden inside its layout for the same reason, since the layout forwards clicks to it.

The values go into two constants next to DEFAULT_CODE: 1f for an available route and 0.4f for a blocked one. The pulse gets its own pair: a scale of 1.2f and 150 ms for each half. All four are private because no other class has any reason to read them. The fragment's public surface stays as it is, and the fields that FacebookProfileCallback and LoginResponseListener use, screen.context, screen.localizer and createSocialLogin, are untouched.

The listener is registered right after termsCheckBox is found. facebookLayout and otpLayout are already bound by then, because they come earlier in onCreateView. Right after registering, I call the update once with the box's current state. This matters because the layout may declare the box checked by default, and the routes must start out matching whatever the box shows. After recreation, the checkbox has an id, so the framework restores its checked state after onCreateView returns. That restore goes through setChecked, which fires the listener that is already in place, so a restored tick brings the routes back to full opacity without extra code.

The pulse lives in a small helper that both unticked branches of onClick call in place of their inline Toast. The toast text, its length and its context stay identical, so the message a user reads does not change. Only the checkbox animation is new. The helper first cancels any running animation and resets the scale to 1. ViewPropertyAnimator does not run a withEndAction callback when an animation is cancelled, so without the reset, rapid taps could leave the checkbox stuck part-way enlarged. The scale back to 1 runs in the end action of the first half, written as an anonymous Runnable to match the anonymous ClickableSpan and FacebookCallback classes elsewhere in the file.

The class comment about onClick dispatching on view id stays true. The file header still says both routes need the box ticked, which also stays true, so no existing comment becomes false. The comments on the OTP fall-through and the performClick forwarding also remain accurate, because those lines do not change.

I also add an onDestroyView override that cancels any pulse still running on termsCheckBox before the view hierarchy is torn down. Without it, a tap followed at once by navigation away, for example the OTP transaction replacing this fragment, could leave the animator's end action running against a view that is no longer shown. onDestroy with its Facebook logout stays as it is, and onDestroyView runs before it, so the order of teardown for the session does not change.

Take a concrete case with the box unticked when the screen opens. Today both layouts render at alpha 1.0, and a tap on the Facebook layout shows the toast. With the new lines both layouts render at 0.4. The same tap shows the same toast, and the checkbox grows to 1.2 times its size over 150 ms and shrinks back over another 150 ms. Now the user ticks the box. Today nothing visible changes until the next tap. With the new lines the listener receives isChecked true and both layouts return to 1.0 at once. A tap on the OTP layout then replaces the fragment with OtpFragment, exactly as before.

A second case is unticking after ticking. The listener fires with false and the routes dim to 0.4 again. Since onClick still reads the box itself, a route tapped in that state behaves exactly as it does today, apart from the pulse. No login can start with the terms unaccepted, through either route, any more than it can now.

A test should pin down a few things. On first display the alpha of both layouts matches the initial checked state. Toggling the box flips both layouts between 0.4 and 1.0. A tap on either layout while unticked still shows the toast text and does not start a transaction or a Facebook login. After a configuration change with the box ticked, the layouts come back at full opacity. Two taps in quick succession on a blocked route should also leave the checkbox at scale 1 once the animation settles.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +64,24 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Opacity of a login route once the terms checkbox is ticked.
+     */
+    private static final float ROUTE_ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of a login route while the terms checkbox is unticked. The route stays clickable so a
+     * tap still explains what is missing.
+     */
+    private static final float ROUTE_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * How far the terms checkbox grows when a blocked route is tapped, and how long each half of
+     * that pulse takes.
+     */
+    private static final float TERMS_PULSE_SCALE = 1.2f;
+    private static final long TERMS_PULSE_DURATION_MS = 150L;
+
     public Context context;
     public View rootView;
     public TextView loginOtpButton;
@@ -101,6 +120,15 @@
         facebookLayout = rootView.findViewById(R.id.login_facebook_layout);
         otpLayout = rootView.findViewById(R.id.login_otp_layout);
         termsCheckBox = rootView.findViewById(R.id.terms_check);
+        // Dims both login routes until the terms are accepted and brings them back as soon as the
+        // box is ticked. A checked state restored after recreation also passes through here.
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginRoutes(isChecked);
+            }
+        });
+        updateLoginRoutes(termsCheckBox.isChecked());
 
         // The button asks for these read scopes when it starts a login.
         facebookLoginButton.setPermissions(Arrays.asList("public_profile", "email", "user_birthday", "user_friends"));
@@ -169,7 +197,7 @@
                     facebookLoginButton.performClick();
                     break;
                 } else {
-                    Toast.makeText(context, "Click on Terms and Conditions and Privacy Policy", Toast.LENGTH_SHORT).show();
+                    showTermsRequired();
                 }
 
                 break;
@@ -185,11 +213,46 @@
                     fragmentTransaction.replace(R.id.quiz_frame_container, new OtpFragment(), "OTP Fragment");
                     fragmentTransaction.commit();
                 } else {
-                    Toast.makeText(context, "Click on Terms and Conditions and Privacy Policy", Toast.LENGTH_SHORT).show();
+                    showTermsRequired();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Dims both login routes while the terms are unaccepted. They keep their click listener, so a
+     * tap on a dimmed route still reaches onClick and shows why nothing happens.
+     */
+    private void updateLoginRoutes(boolean termsAccepted) {
+        float alpha = termsAccepted ? ROUTE_ALPHA_AVAILABLE : ROUTE_ALPHA_BLOCKED;
+        facebookLayout.setAlpha(alpha);
+        otpLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the terms come first: the usual toast, plus a short pulse of the checkbox
+     * so the eye lands on what has to be ticked.
+     */
+    private void showTermsRequired() {
+        Toast.makeText(context, "Click on Terms and Conditions and Privacy Policy", Toast.LENGTH_SHORT).show();
+        // A cancelled pulse skips its end action, so reset the scale before starting again.
+        termsCheckBox.animate().cancel();
+        termsCheckBox.setScaleX(1f);
+        termsCheckBox.setScaleY(1f);
+        termsCheckBox.animate()
+                .scaleX(TERMS_PULSE_SCALE)
+                .scaleY(TERMS_PULSE_SCALE)
+                .setDuration(TERMS_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        termsCheckBox.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(TERMS_PULSE_DURATION_MS);
+                    }
+                });
     }
 
     /**
@@ -255,6 +318,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pulse still running on the checkbox would otherwise call back into a view that is
+        // being torn down.
+        termsCheckBox.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the Facebook session whenever this fragment is destroyed, so a later visit starts
         // a fresh login.
